The saved-account tests check names and order, including after a restart, but say little about passwords. Nothing checks that each stored password, or the "xxxx" mask for an account saved without remembering, comes back after DataUtil is destroyed and re-initialised. Nothing checks what happens when an existing account is saved again with the remember flag switched off or back on. A regression in how that flag is stored, or in which password wins on an update, would go unnoticed. Tests should pin both down, and the file's header comment should mention the flag.

After the removal, the saved-account test checks only names. It calls `DataUtil.removeUserData(0)`, asserts that "echo5" moves to index 0, then runs `DataUtil.destroy()` and `DataUtil.init()`. It then asserts a count of 4, "echo5" first and "charlie3" at index 3. Its comment says the entries "come back in the same order". None of these assertions call `getUserPwd`, so the persistence check covers the list of names and nothing else.

That leaves a real hole in a feature the file cares about. The remember-password flag decides whether a real password or the mask comes back from `getUserPwd`. A loader that restored names but lost passwords would pass the restart assertions. So would one that wrote the real password for an account saved without remembering, or that kept stale passwords. Take the state after the removal: echo5, delta4, alpha1, charlie3. Today any password at all could sit at index 2 or index 3 after the restart, and the test would still pass. With the sharper checks, index 0 must read "p", index 2 must read "p1new" and index 3 must read "xxxx".

I also want to cover a second question: does the flag follow the latest save of an account, or only its first save? A user who first ticks "remember" and later unticks it expects the password to be forgotten. The existing test moves alpha1 to the front with a new password, but always with true, so flipping the flag on an existing entry is never exercised. Adding that to the existing test would reshuffle the carefully counted order of its six names, and its index assertions would all have to be reworked. I prefer a separate, small test with its own two accounts. It starts with `startGame()` and `DataUtil.init()` like its neighbour, so it relies on the same clean starting state that the neighbour's count assertions already assume.

The new test saves "golf7" with "secret" and true and expects "secret". It saves the same name again with false and expects "xxxx", with the count still 1, so the flip updates the entry and does not duplicate it. It saves again with "secret2" and true and expects "secret2". Then it saves "hotel8" with false, which puts golf7 one place down. After destroy and init it expects a count of 2, "hotel8" masked at index 0 and "golf7" with "secret2" at index 1. That shows the flag is kept per account and survives a restart, not only the latest call.

One edge case is worth noting: the false save of golf7 passes the same password "secret" it was remembered with. If the masking depended on the password changing rather than on the flag, the test would catch that, because the input password is unchanged and only the flag differs. The final true save uses a different password on purpose. That way a stale "secret" lingering from before the mask cannot pass by accident.

In the existing test, right after the removal I also assert that index 0 reads "p". That shows the password at index 0 is still "p" after the removal, but it cannot show the password moved along with the name, because the removed foxtrot6 was also saved with "p". The value is plain, because echo5 was saved with "p" and true in the loop.

The comment above the restart must change. It now promises that entries come back in order and each with the password it was saved with, so charlie3 still reads as the mask. The file header lists what the tests cover, and that sentence has to name the remember-password flag. Otherwise the header would understate the file after the new test exists. No production code changes, and no existing assertion is dropped or loosened.

The restart checks rely on what `getUserPwd` returns right after `init`. The real password and the mask must probably be persisted as stored values, not recomputed on read. The new assertions would pin that behaviour down. The pay, signature and exit-picture tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK utility rules inside a running game, with each test first launching the app and the
- * SDK plugin through TestSupport.startGame. The tests cover DataUtil's saved-account list and its
- * persistence, how ParseUtil turns server answers into error texts, codes and toasts, the request
- * signature from SdkUtil, and that SdkUtil refuses to keep bytes that are not an image.
+ * SDK plugin through TestSupport.startGame. The tests cover DataUtil's saved-account list, its
+ * remember-password flag and their persistence, how ParseUtil turns server answers into error
+ * texts, codes and toasts, the request signature from SdkUtil, and that SdkUtil refuses to keep
+ * bytes that are not an image.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -51,14 +52,46 @@
         assertEquals("charlie3", DataUtil.getUserName(4));
         DataUtil.removeUserData(0);
         assertEquals("echo5", DataUtil.getUserName(0));
+        assertEquals("p", DataUtil.getUserPwd(0));
 
         // Destroying and re-initialising DataUtil shows the removal was persisted and not only
-        // held in memory, because the four remaining entries come back in the same order.
+        // held in memory, because the four remaining entries come back in the same order and each
+        // with the password it was saved with, so charlie3 still reads as the mask.
         DataUtil.destroy();
         DataUtil.init();
         assertEquals(4, DataUtil.getAllUserNumber());
         assertEquals("echo5", DataUtil.getUserName(0));
+        assertEquals("p", DataUtil.getUserPwd(0));
+        assertEquals("alpha1", DataUtil.getUserName(2));
+        assertEquals("p1new", DataUtil.getUserPwd(2));
         assertEquals("charlie3", DataUtil.getUserName(3));
+        assertEquals("xxxx", DataUtil.getUserPwd(3));
+    }
+
+    @Test
+    public void rememberFlagFollowsTheLatestSaveOfAnAccount() throws Exception {
+        startGame();
+        DataUtil.init();
+        DataUtil.saveUserData("golf7", "secret", true);
+        assertEquals("secret", DataUtil.getUserPwd(0));
+        // Saving the same name again with false masks the password that was remembered before,
+        // even though the password itself is unchanged, and the entry is updated, not duplicated.
+        DataUtil.saveUserData("golf7", "secret", false);
+        assertEquals(1, DataUtil.getAllUserNumber());
+        assertEquals("xxxx", DataUtil.getUserPwd(0));
+        // Turning the flag back on stores the password given with that save.
+        DataUtil.saveUserData("golf7", "secret2", true);
+        assertEquals("secret2", DataUtil.getUserPwd(0));
+        // The flag is kept per account: a second account saved with false is masked while golf7,
+        // now one place down, keeps its real password, and both survive a restart of DataUtil.
+        DataUtil.saveUserData("hotel8", "pw8", false);
+        DataUtil.destroy();
+        DataUtil.init();
+        assertEquals(2, DataUtil.getAllUserNumber());
+        assertEquals("hotel8", DataUtil.getUserName(0));
+        assertEquals("xxxx", DataUtil.getUserPwd(0));
+        assertEquals("golf7", DataUtil.getUserName(1));
+        assertEquals("secret2", DataUtil.getUserPwd(1));
     }
 
     @Test
